The device model loader gets EMF ready only once, on whichever thread touches it first. A later thread without a context class loader, such as one attached from JNI, loads models with none set. An EMF class that failed both attempts at start-up is never tried again. A model that fails to load can stay behind half-read and be handed out next time. Loading should work from any thread, recover when an earlier failure was temporary, report the load failure again if it persists, and keep simultaneous loads from interfering. Successful loads stay shared, and existing calls stay unchanged.

The preparation EMF needs sits entirely in the private constructor of DeviceModelLoader. It looks at the context class loader of the current thread, picks a substitute if there is none, and then runs the model classes through runWithRegistryRetry. Because the only instance is the static INSTANCE, this happens a single time, on the thread that first causes the class to initialise. The loading path itself only logs, finds the file, registers the "aes" factory and asks the resource set for the resource.

That is wrong for the context class loader, because it is a property of a thread and not of the process. The existing warning says a missing one can happen when called from JNI, and the error beside it says that EMF requires one. Nothing ties later loads to the thread that built the singleton. The creation service calls loadModels for a batch of modules and loadDeviceModel for a single device, and those two calls can probably arrive on different threads.

Take a first thread A that has a context class loader and a later thread B whose getContextClassLoader() returns null. Today A constructs the singleton, the null check is false and nothing is set. B then calls loadDeviceModel and goes straight to resourceSet.getResource with its context class loader still null. With the new code, B's load runs prepareEmf first, finds null, and sets the system class loader on B, or the loader of DeviceModelLoader itself if there is no system one. That is the same order of preference the constructor has now.

The second one-off is class initialisation. runWithRegistryRetry makes two attempts, logs "Second try also failed." and returns nothing, so the caller cannot tell success from failure. Construction goes on and the failure is forgotten. If the cause was something that has since gone away, the process still has to be restarted, because no other path runs the initialisers again.

I want the same preparation to run in front of every load, with memory of what already worked. A set of names, initializedClasses, is enough: runWithRegistryRetry returns at once for a name it contains and adds the name after a run without an exception. The Runnable blocks can then stay as they are, in the same order, inside initializeEmfClasses. Once everything has initialised, a pass costs little more than a few set lookups. A class that still fails gets two more attempts, and two more error entries in the log, with each load. I accept that noise, since it describes a real and continuing fault.

I considered making a load fail outright while some class is still uninitialised. Today construction deliberately carries on in that state, and a model may well not need the package that is missing, so refusing would break loads that now succeed. I keep the policy: log it, carry on, and let the load decide. An Error is still not caught, because only Exception is handled in both attempts.

Retrying preparation is not sufficient without dealing with what a failed load leaves behind. As I understand ResourceSetImpl, getResource with loadOnDemand creates the resource, adds it to the set and then reads it. A read that fails part-way leaves the resource in the set, already marked as loaded. The next request for the same URI then gets that leftover back without any exception. This is EMF behaviour that a test has to confirm, but it is the reason a later attempt cannot recover today.

Suppose a model file breaks off before its root object is complete. The first load throws from getResource. On a second load of the same path under the present code, getResource probably returns the leftover. If it is empty, the getContents().get(0) in loadDeviceModel throws an index error that says nothing about the file; if it holds a partial root, the caller silently receives an incomplete device. With demandLoad, the first exception still reaches the caller unchanged, but the resource is removed before it is rethrown. The second load reads the file again and either succeeds or throws the genuine load error again.

For the removal I look the resource up with getResource(uri, false), which returns only what the set already holds and starts no new read. It can return null if the failure came before a resource was created, so there is a check for that. A resource that loaded properly is never dropped, because a cached hit does not throw. I catch RuntimeException because EMF wraps load problems in one; an Error passes through without the clean-up.

The alternative was a fresh resource set per load, which would make leftovers impossible. However, the present comment states that one set serves every load so that earlier resources stay cached under their URI, and loadModels is only useful because of that. Dropping the shared set would turn preloading into wasted work and give each device its own copy of the static model, so I keep it and remove only the failed entry.

Using the loader from several threads also exposes an ordering problem. loadResource puts a factory for the current module under the extension "aes" and only afterwards asks for the resource. If module X registers its factory and module Y replaces it before X reaches getResource, X is read with Y's factory. The new set of names and the removal of failed resources are shared state as well. Making loadResource synchronized covers all three, and since prepareEmf takes the same monitor, calling it from inside is harmless. Loads of different modules therefore wait for each other, which I prefer to mixed-up factories.

I still call prepareEmf from the constructor, so the first use of the class initialises the model classes as early as it does now. The resource set creation moves up into the constructor behind that call, which leaves the field assigned once and the order unchanged. The chosen class loader stays on the thread afterwards, as it does today for the constructing thread. Restoring null after a load would be tidier, but work done later on the returned model may need the loader too. A thread that already has a loader is left alone.

There is a small difference in the trace output. Today all three class loaders are traced whenever the singleton is built. Since the check now runs per load, it traces the context class loader and stops there if one is present; the other two appear only when a substitute is being sought. The warning about a missing loader can appear once for each such thread instead of once overall.

A test should build the singleton on an ordinary thread, then load a model on a thread whose context class loader has been set to null, and check that the load succeeds and the thread has a loader afterwards. A second should load a damaged model twice and expect the load failure both times, not an index error on the second call. A third should load an intact model twice and check that both devices hold the same static model object, so the clean-up is shown not to disturb the cache. The race between factories is hard to provoke reliably, so I would leave that one to review.

@@ -1,10 +1,12 @@
 /*
  * Loads EMF device models from the classpath through one shared resource set. The singleton
- * constructor makes sure a context class loader is set and forces the UI, RAM and device-model EMF
- * packages and factories to initialise, retrying each once. It also maps the "devicemodel"
+ * constructor and every later load make sure the current thread has a context class loader and
+ * force the UI, RAM and device-model EMF packages and factories to initialise, skipping those that
+ * already have and retrying each of the others once. The constructor also maps the "devicemodel"
  * extension to an unencrypted resource factory. loadResource finds the file, trying the plain path
  * before the same path with ".aes", registers a module-specific factory for "aes" and loads the
- * resource. loadDeviceModel stores the first root object, a new command stack and an editing
+ * resource; one that fails to load is dropped from the set so that a later load starts afresh.
+ * loadDeviceModel stores the first root object, a new command stack and an editing
  * domain in the DeviceModelImpl, while loadModels only preloads.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.initialisation;
@@ -23,6 +25,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.impl.UiPackageImpl;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,37 +51,80 @@
 	 */
 	public static final DeviceModelLoader INSTANCE = new DeviceModelLoader();
 
+	/**
+	 * Names of the EMF classes that have initialised without an exception. A class whose name is
+	 * absent is tried again before the next load. Guarded by the monitor of this instance.
+	 */
+	private final Set<String> initializedClasses = new HashSet<String>();
+
 	private final ResourceSet resourceSet;
 
 	private DeviceModelLoader() {
-		
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		prepareEmf();
+
+		// One resource set serves every load, so resources loaded earlier stay cached in it under
+		// their URI.
+		resourceSet = new ResourceSetImpl();
+
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("devicemodel", new DeviceDataUnencryptedResourceFactoryImpl());
+	}
+
+	/**
+	 * Runs in the constructor and again before every load, because the load may happen on another
+	 * thread and an EMF class may have failed to initialise earlier.
+	 */
+	private synchronized void prepareEmf() {
+		ensureContextClassLoader();
+		initializeEmfClasses();
+	}
+
+	/**
+	 * The context class loader belongs to the thread, so each loading thread needs its own check.
+	 * A loader that is already set is left alone; one that is set here stays on the thread.
+	 */
+	private static void ensureContextClassLoader() {
+		Thread currentThread = Thread.currentThread();
+		ClassLoader contextClassLoader = currentThread.getContextClassLoader();
 		logger.trace("Context class loader is {}", contextClassLoader);
-		
-		ClassLoader clazzLoader = this.getClass().getClassLoader();
-		logger.trace("ClazzLoader is {}", clazzLoader);
-
+		if (contextClassLoader != null) {
+			return;
+		}
+
+		logger.warn("No ContextClassLoader set. This can happen when called from JNI.");
+		ClassLoader fallback = findFallbackClassLoader();
+		if (fallback == null) {
+			logger.error("Clazzloader is also not set. Cannot set any classloader but this is required by EMF.");
+		} else {
+			currentThread.setContextClassLoader(fallback);
+		}
+	}
+
+	/**
+	 * The system class loader is tried first, then this class's loader. Returns null when neither
+	 * is available.
+	 */
+	private static ClassLoader findFallbackClassLoader() {
 		ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
 		logger.trace("System Classloader is {}", systemClassLoader);
-		
-		// A fallback is chosen only when no context class loader is set: the system class loader
-		// is tried first, then this class's loader.
-		if (contextClassLoader == null) {
-			logger.warn("No ContextClassLoader set. This can happen when called from JNI.");
-			if (systemClassLoader == null) {
-				logger.warn("System classloader is not set.");
-				if (clazzLoader == null) {
-					logger.error("Clazzloader is also not set. Cannot set any classloader but this is required by EMF.");
-				} else {
-					logger.trace("Set classes ClassLoader as ContextClassLoader");
-					Thread.currentThread().setContextClassLoader(clazzLoader);
-				}
-			} else {
-				logger.trace("Set System ClassLoader as ContextClassLoader");
-				Thread.currentThread().setContextClassLoader(systemClassLoader);
-			}
-		}
-
+		if (systemClassLoader != null) {
+			logger.trace("Set System ClassLoader as ContextClassLoader");
+			return systemClassLoader;
+		}
+
+		logger.warn("System classloader is not set.");
+		ClassLoader clazzLoader = DeviceModelLoader.class.getClassLoader();
+		logger.trace("ClazzLoader is {}", clazzLoader);
+		if (clazzLoader != null) {
+			logger.trace("Set classes ClassLoader as ContextClassLoader");
+		}
+		return clazzLoader;
+	}
+
+	/**
+	 * Classes that have already initialised are skipped, so the whole list can be walked before
+	 * every load.
+	 */
+	private void initializeEmfClasses() {
 		// Initialize all model relevant EMF classes, retrying once on failure.
 		runWithRegistryRetry("UiFactoryImpl", new Runnable() {
 			// Calling eClass() on eINSTANCE forces the EMF class to initialise statically before
@@ -112,30 +158,31 @@
 				DeviceModelPackageImpl.eINSTANCE.eClass();
 			}
 		});
-
-		// One resource set serves every load, so resources loaded earlier stay cached in it under
-		// their URI.
-		resourceSet = new ResourceSetImpl();
-
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("devicemodel", new DeviceDataUnencryptedResourceFactoryImpl());
-	}
-
-	/**
-	 * At most two attempts are made. A failure on the second attempt is logged and swallowed, so
-	 * construction continues even if a package did not initialise. Only Exception is caught, so an
-	 * Error thrown during initialisation propagates.
-	 */
-	private static void runWithRegistryRetry(String name, Runnable runnable) {
+	}
+
+	/**
+	 * Does nothing if the named class has initialised before. Otherwise at most two attempts are
+	 * made per call. A failure on the second attempt is logged and swallowed, so construction or
+	 * loading continues even if a package did not initialise; the name is then not recorded and the
+	 * next load tries again. Only Exception is caught, so an Error thrown during initialisation
+	 * propagates.
+	 */
+	private void runWithRegistryRetry(String name, Runnable runnable) {
+		if (initializedClasses.contains(name)) {
+			return;
+		}
 		try {
 			checkRegistry();
 			logger.trace("Try to load {}.", name);
 			runnable.run();
+			initializedClasses.add(name);
 		} catch (Exception e) {
 			logger.error("Error loading {}. Try again.", name, e);
 			try {
 				checkRegistry();
 				logger.trace("Second try to load {}.", name);
 				runnable.run();
+				initializedClasses.add(name);
 			} catch (Exception e2) {
 				logger.error("Second try also failed.", e2);
 			}
@@ -172,7 +219,8 @@
 	/**
 	 * The first root object of the resource must be an IDevice; an empty resource or another type
 	 * makes the get or the cast throw. Each call creates a fresh command stack and editing domain
-	 * for the instance, even when the resource itself comes from the shared cache.
+	 * for the instance, even when the resource itself comes from the shared cache. A model that
+	 * failed to load is not cached, so calling this again reads the file again.
 	 */
 	public static void loadDeviceModel(DeviceModelImpl instance, String path) throws DeviceModelFileMissingException {
 
@@ -252,9 +300,11 @@
 
 	/**
 	 * A null module is tolerated here and logged. Re-registering the "aes" factory on each call
-	 * means the factory in use carries the identifier of the module currently being loaded.
-	 */
-	private Resource loadResource(String modelPath, EnumDeviceModule deviceModule) throws DeviceModelFileMissingException {
+	 * means the factory in use carries the identifier of the module currently being loaded. The
+	 * method is synchronized so that no other load can replace that factory before the resource
+	 * has been read.
+	 */
+	private synchronized Resource loadResource(String modelPath, EnumDeviceModule deviceModule) throws DeviceModelFileMissingException {
 		if (deviceModule == null) {
 			logger.error("Empty device module given");
 		} else {
@@ -262,6 +312,8 @@
 		}
 		URL resourceAsStream = findModelResource(modelPath);
 		logger.info("Load model file from {}", resourceAsStream);
+		// This thread may not be the one that constructed the loader.
+		prepareEmf();
 		URI uri = URI.createURI(resourceAsStream.toString());
 		// A null module falls back to the name "default" when building the identifier.
 		String moduleIdentifier = buildKey(deviceModule == null ? "default" : deviceModule.getPackageName());
@@ -269,9 +321,32 @@
 			moduleIdentifier);
 		logger.trace("Created factory {}", deviceDataEncryptingResourceFactoryImpl);
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("aes", deviceDataEncryptingResourceFactoryImpl);
-		// With loadOnDemand set to true, EMF loads the resource if it is not yet in the set and
-		// otherwise returns the cached one for that URI.
-		return resourceSet.getResource(uri, true);
+		return demandLoad(uri);
+	}
+
+	/**
+	 * EMF adds a resource to the set before reading it, so a failed read would leave an empty or
+	 * partial resource behind that the next load takes for a cached one. It is removed here and
+	 * the original exception is passed on.
+	 */
+	private Resource demandLoad(URI uri) {
+		try {
+			// With loadOnDemand set to true, EMF loads the resource if it is not yet in the set and
+			// otherwise returns the cached one for that URI.
+			return resourceSet.getResource(uri, true);
+		} catch (RuntimeException e) {
+			discardFailedResource(uri);
+			throw e;
+		}
+	}
+
+	private void discardFailedResource(URI uri) {
+		// With loadOnDemand set to false, EMF only looks the resource up and reads nothing.
+		Resource failedResource = resourceSet.getResource(uri, false);
+		if (failedResource != null) {
+			logger.warn("Dropping {} from the resource set because it failed to load", uri);
+			resourceSet.getResources().remove(failedResource);
+		}
 	}
 
 }
